The tests for looking up a course's picture only exercise pictures that stay in the course they were first stored for. Nothing checks what happens when a stored picture is reassigned to another course. A lookup that kept returning it for its former course, or never found it for the new one, would go unnoticed, both for one-off reads and for screens observing a course. We want the tests to pin down that a moved picture is found only through its new course, whichever update call moves it, and that observers of both courses see the move.

The live test stores picture 2 for course 12 with URI "b", observes course 12, then writes picture 2 again for the same course 12 with URI "B". The only thing that changes is the URI. The suspend test ends in a similar place: it reads courses 11 to 14 and expects "A", "B", "C" and "d", so each picture is probably still sitting in the course it started with. Its one empty result is course 19, which stands for a course with no picture at all rather than one that has lost its picture.

That leaves a hole in the middle of this DAO's job. Its two lookups are keyed on the course uid, and the course uid is an ordinary value that an update can rewrite. Suppose an update wrote the URI but left the course alone. Writing picture(2, 12, "B") would still make course 12 yield "B", and the live test would pass. With the new case, writing picture(2, 13, "b") under that same fault would leave course 12 holding "b" and course 13 empty, and both assertions after the move would fail.

For the suspend lookup I store four pictures, uids 1 to 4 in courses 11 to 14, and move the first three to 21, 22 and 23. Each move goes through a different call: update, updateList and updateAsync. They are separate DAO methods, so a check on one says little about the others. Picture 4 stays in 14 as a control. Reading 11 to 14 must then give null, null, null and 4, and reading 21 to 23 must give 1, 2 and 3.

I compare uids here rather than URIs. The question is which stored picture a course finds, and the uid answers that directly, while a null in the list says plainly that the course has none. I considered having two pictures trade courses in one updateList call, but that would briefly put two pictures in one course. Whether the table allows that still has to be checked, and it is a different question from the one I want to settle, so every move goes to an empty course.

Two edges belong with the move. A course that has given up its picture should be able to take another, so picture 5 goes into course 11 and must be found there. The existing test already shows that inserting uid 1 again is rejected with SQLiteConstraintException, but it names course 11 both times. Inserting uid 1 for course 31 must be rejected too, and must not act as a move by the back door: course 31 stays empty and course 21 still finds picture 1.

The live side needs two observers, because a move is two events at once. I observe course 12, which holds "b", and course 13, which holds nothing. After the move, the first must go to null and the second must go to "b". The order of the checks matters, since a LiveData that has received nothing also reads as null. Course 12 is asserted to hold "b" first, so its later null can only come from a fresh delivery. The null on course 13 before the move is weaker evidence, but the "b" that follows it is not.

Both live tests need the same two steps, observing a course and idling the main looper so that results arrive. The present test spells them out inline, and a second one would repeat them. I put them in small private helpers and let the existing test use them too; it still observes before it idles, and still idles after its update. The comment on the second idle remains true.

I leave the replication test as it is, since it uses the uid as the course uid on purpose so that each picture has a distinct course. The header comment lists what the tests cover, so it should mention moves as well. No new import is needed, because the helpers rely on inferred return types and on calls the tests already make.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the CoursePicture DAO on an in-memory database. They cover writes, lookup
- * by course through the suspend and live queries, and replication through the shared
+ * by course through the suspend and live queries, also once a picture has moved to another
+ * course, and replication through the shared
  * assertReplicates helper.
  */
 package com.mineza.core.db.dao
@@ -29,6 +30,16 @@
     private fun picture(uid: Long, clazz: Long, uri: String?, lct: Long = 0) =
         CoursePicture().apply { coursePictureUid = uid; coursePictureClazzUid = clazz; coursePictureUri = uri; coursePictureLct = lct }
 
+    // The uid of the picture found for each course, null where the course has none.
+    private suspend fun uidsFoundFor(courses: LongRange) = courses.map { dao.findByClazzUidAsync(it)?.coursePictureUid }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun observeCourse(clazz: Long) = dao.findByClazzUidLive(clazz).apply {
+        observeForever { }
+        idleMainLooper()
+    }
+
     @After
     fun close() = db.close()
 
@@ -49,16 +60,46 @@
     }
 
     @Test
+    fun givenPictures_whenMovedToOtherCourses_thenFoundOnlyByTheirNewCourse() = runBlocking<Unit> {
+        dao.insertList((1L..4L).map { picture(it, 10 + it, "p$it") })
+        dao.update(picture(1, 21, "p1"))
+        dao.updateList(listOf(picture(2, 22, "p2")))
+        dao.updateAsync(picture(3, 23, "p3"))
+        // Picture 4 is never moved, so only its course still finds one.
+        assertEquals(listOf(null, null, null, 4L), uidsFoundFor(11L..14L))
+        assertEquals(listOf(1L, 2L, 3L), uidsFoundFor(21L..23L))
+        // A course that lost its picture can take another.
+        dao.insert(picture(5, 11, "p5"))
+        assertEquals(listOf(5L), uidsFoundFor(11L..11L))
+        // Inserting a stored uid for a new course is rejected and does not move the picture.
+        assertThrows(SQLiteConstraintException::class.java) { dao.insert(picture(1, 31, "x")) }
+        assertNull(dao.findByClazzUidAsync(31))
+        assertEquals(listOf(1L), uidsFoundFor(21L..21L))
+    }
+
+    @Test
     fun givenPicture_whenObservedByCourse_thenFollowsItsUpdate() {
         dao.insertList(listOf(picture(1, 11, "a"), picture(2, 12, "b")))
-        val live = dao.findByClazzUidLive(12).apply { observeForever { } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val live = observeCourse(12)
         assertEquals("b", live.value?.coursePictureUri)
         // After the update, idling the main looper again lets the live query run again and deliver
         // "B".
         dao.update(picture(2, 12, "B"))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("B", live.value?.coursePictureUri)
+    }
+
+    @Test
+    fun givenObservedCourses_whenPictureMovesBetweenThem_thenBothFollow() {
+        dao.insert(picture(2, 12, "b"))
+        val former = observeCourse(12)
+        val next = observeCourse(13)
+        assertEquals("b", former.value?.coursePictureUri)
+        assertNull(next.value)
+        dao.update(picture(2, 13, "b"))
+        idleMainLooper()
+        assertNull(former.value)
+        assertEquals("b", next.value?.coursePictureUri)
     }
 
     @Test
